Repository listings built on an SCM source never explain which branch a file's latest revision sits on: the branch-explanation answer is hard-wired to false, even though the revision carries its branch as a detail. For repositories with a main line and feature branches, a file whose newest change lives off the main line looks no different from one on it. Callers that know the repository's main-line branch should be able to supply it and get an explanation whenever the latest revision is on some other named branch. Callers that supply nothing must see exactly today's behaviour.

Today the class answers the listing's per-file questions from a file summary and the latest Crucible revision. Most answers are real: the path comes from `getFePath`, deletion from `isDeletion`, the id from `getId`, and the branch name from `getDetail("branch")`. Two answers are constants. `isShowFisheyeLinks` is false, which is right for an SCM-backed source that has no Fisheye data to link to. `isLatestBranchNeedsExplaining` is also false, and that one is a gap rather than a design choice. The class already knows the branch of the latest revision. It just has nothing to compare it against, so it cannot tell whether that branch is unusual enough to be worth explaining.

The missing piece is the main-line branch name. Nothing the class holds today gives it one. `FileSummary` is only used for its head revision key, and `Source` is passed through untouched. I do not want to guess at a main-line name such as "trunk" or "default", because that differs between SCM types and between repositories. The honest approach is to let the caller say what the main line is. So I add a fifth constructor argument, the default branch, and keep the existing four-argument constructor. The old constructor delegates with null.

The existing caller builds instances with the four-argument form, passing the revision, the source, the summary and the history. That call must keep compiling and keep getting false for branch explanations. With null delegated as the default branch, the new logic returns false before it even reads the revision's branch, so that path is unchanged. I normalise the supplied default once in the constructor. A null or blank value becomes null, meaning no main line is known. Any other value is trimmed, so that stray whitespace in configuration does not make every branch look foreign.

The decision in `isLatestBranchNeedsExplaining` then has three cases. If there is no default branch, the answer is false, as today. If the latest revision records no branch, or a blank one, the answer is also false. Many SCMs leave the branch detail unset for main-line revisions, and inventing an explanation for an unknown branch would be noise. Otherwise the answer is true exactly when the trimmed branch differs from the default. I compare with `equals` and not case-insensitively, because branch names in the SCMs this layer fronts are case-sensitive, and "Release" and "release" can be distinct branches.

I considered computing the answer from the history explorer or from the head revision key in the summary. Neither exposes a branch through anything this class already uses. The revision's "branch" detail is the single source the class already trusts for `getLatestRevisionBranch`, so the explanation should rest on the same value. To keep the two in step, `isLatestBranchNeedsExplaining` calls `getLatestRevisionBranch` rather than reading the detail again. I also pull the detail key into a constant, `BRANCH_DETAIL`, so the key cannot drift between uses. `getLatestRevisionBranch` still returns the raw detail value, untrimmed, so its callers get the same string they get now.

A small private `isBlank` helper covers both the constructor normalisation and the branch check. I keep it local rather than pulling in a string-utility dependency the file does not already use. It treats null as blank, which is what both call sites want.

Here is a worked example. With the four-argument constructor and a revision whose branch detail is "feature-x", the present code returns false, and the new code also returns false because the default branch is null. With the five-argument constructor, default "trunk", and branch detail "feature-x", the present code has no such constructor and could only ever say false; the new code returns true. With default " trunk " and branch detail "trunk", the default is trimmed to "trunk", the branch matches, and the answer is false. With default "trunk" and a branch detail that is null or an empty string, the answer is false and `getLatestRevisionBranch` still returns that null or empty value unchanged.

The header comment currently says that Fisheye links and branch explanations are switched off. That becomes false, so I reword it: links stay off, and branch explanations are given only when a default branch is supplied and the latest revision sits on another named branch. The Javadoc on the new constructor states the null-or-blank meaning of the argument. The existing inline comment in `getLatestRevisionBranch` stays accurate, since the value is still read from the revision's detail named branch.

A test should pin down several cases. The four-argument constructor always yields false. A null, empty or whitespace-only default yields false. A missing or blank branch detail yields false. A matching branch yields false, including when the default carries surrounding whitespace. A different branch yields true, and a branch differing only in case also yields true. The test should also check that `getLatestRevisionBranch` returns the detail value exactly as stored in every case, so the refactor onto the constant changes nothing observable there.

@@ -2,8 +2,9 @@
  * Answers a repository listing's per-file questions from a file summary and that file's latest
  * revision, without reading Fisheye's own data. The path, deletion state, id and branch come from
  * the Crucible revision, and the latest revision key comes from the summary's head revision. The
- * history explorer is the one passed in, returned for any wayback spec. Fisheye links and branch
- * explanations are switched off.
+ * history explorer is the one passed in, returned for any wayback spec. Fisheye links are switched
+ * off. Branch explanations are given only when the caller names the repository's default branch and
+ * the latest revision sits on another named branch.
  */
 package com.atlassian.fisheye.scm;
 
@@ -22,18 +23,33 @@
  */
 public class SCMFileExplorerInfo implements FileExplorerInfo
 {
+    /** Detail key under which a revision records its branch. */
+    private static final String BRANCH_DETAIL = "branch";
+
     private final Source source;
     private final FileSummary fileSummary;
     private final CrucibleRevision latestRevisionCrucibleRevision;
     private final SCMFileHistoryExplorer fileHistory;
+    private final String defaultBranch;
 
 
     public SCMFileExplorerInfo(CrucibleRevision latestRevisionCrucibleRevision, Source source, FileSummary fileSummary, SCMFileHistoryExplorer fileHistory)
+    {
+        this(latestRevisionCrucibleRevision, source, fileSummary, fileHistory, null);
+    }
+
+    /**
+     * @param defaultBranch the repository's main line branch. When the latest revision sits on any other
+     * named branch, the listing explains that branch. May be null or blank, in which case no branch is
+     * ever explained.
+     */
+    public SCMFileExplorerInfo(CrucibleRevision latestRevisionCrucibleRevision, Source source, FileSummary fileSummary, SCMFileHistoryExplorer fileHistory, String defaultBranch)
     {
         this.latestRevisionCrucibleRevision = latestRevisionCrucibleRevision;
         this.source = source;
         this.fileSummary = fileSummary;
         this.fileHistory = fileHistory;
+        this.defaultBranch = isBlank(defaultBranch) ? null : defaultBranch.trim();
     }
 
     public Path getPath()
@@ -54,7 +70,18 @@
 
     public boolean isLatestBranchNeedsExplaining()
     {
-        return false;
+        // Without a known main line there is nothing to compare against, so nothing is explained.
+        if (defaultBranch == null)
+        {
+            return false;
+        }
+        String branch = getLatestRevisionBranch();
+        // A revision that records no branch is taken to be on the main line.
+        if (isBlank(branch))
+        {
+            return false;
+        }
+        return !defaultBranch.equals(branch.trim());
     }
 
     public boolean isLatestRevisionDead()
@@ -72,7 +99,7 @@
     public String getLatestRevisionBranch()
     {
         // Read from the revision's detail named branch.
-        return latestRevisionCrucibleRevision.getDetail("branch");
+        return latestRevisionCrucibleRevision.getDetail(BRANCH_DETAIL);
     }
 
     public boolean isShowFisheyeLinks()
@@ -85,4 +112,9 @@
         // The wayback spec is ignored, and the same explorer is returned for every spec.
         return fileHistory;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
